When a postage rule row is redrawn while someone is typing in it, all four text fields are written again even if they already show the right value. The cursor then falls back to the start, and the next digit lands in the wrong place of a weight or price. Redrawing a row should leave a field alone when its value has not changed, and keep the cursor sensible when it has. The reporting of keystrokes is also spelled out four times over; it should exist once, with every listener callback arriving exactly as it does today.

The bind step does two jobs on the four EditTexts of a row. It takes the old watchers off and pushes the DTO's four values into the fields, and later it puts fresh watchers on. The first job is careful about callbacks: the watchers come off before any text goes in, so filling a row never looks like an edit. It is not careful about the person typing, because the values go in unconditionally.

That is the root of the cursor problem. The helper's setText presumably ends in TextView.setText on the field, and on an EditText that call replaces the whole buffer and puts the selection back at zero. It does this even when the new text is identical to the old one. It also ends any composition the keyboard has in progress. So a bind that should change nothing on screen still disturbs the field under the user's finger.

Take a price field showing 12.50 with the cursor after the 2, at offset 2, and a rebind of the same view with the same value. Under the present lines the text is set again and the cursor goes to 0, so typing 3 produces 312.50, and that is what the listener receives. With the check in place, the field already shows 12.50, the bind returns without touching it, and typing 3 produces 123.50. A wrong price arising from a harmless redraw is worth real effort to avoid on a screen that sets shipping charges.

The first half of the cure is therefore a comparison before the write. I put it in a small helper, fillField, that takes the field and the value. A null value has to be treated as empty text, since the DTO getters may well return null for a new rule and setting null on a text view shows nothing. Without that step, an empty field and a null value would compare as different and the field would be rewritten on each bind. TextUtils.equals does the comparison, because it compares characters and the field hands back an Editable, whose own equals is not something I want to rely on against a String.

The second half covers a value that really differs while the field has focus. That happens if the owner of the data tidies up what was typed. Suppose the field shows 012 with the cursor at 3 and the DTO now says 12. Today the cursor ends at 0. I want it at the smaller of the old offset and the new length, which here is 2, the end of the text. The length has to be read from the field after setText and not from the value, because an input filter on the field could shorten what actually lands there, and an offset past the end makes setSelection throw.

I restore the cursor only when the field is focused. A recycled view that moves from one rule to another carries the offset of the old row's text, and that offset means nothing for the new row. For an unfocused field the plain setText behaviour is the right one, and it is what happens today. getSelectionEnd can return -1 when there is no selection, so the same negative sentinel serves both cases and setSelection is skipped.

There is a limit to this that I should be plain about. If the list answers a refresh by giving the position a different view, the cursor cannot follow, because it belongs to the old view. That depends on how the screen refreshes the list, which still has to be checked. The binding code can make sure that it never harms a view that is reused in place, and that is the part I am fixing here.

Another way would be to leave the binding alone and ask the screen not to refresh while a field has focus. I do not like that. It would put knowledge about cursors into every place that changes the list, and choosing an area or deleting a row has to refresh something anyway. A bind is expected to be repeatable without side effects, so the repair belongs in the bind.

The other half of the work is the watchers. Each of the four is an anonymous TextWatcher with two empty methods and one onTextChanged that checks itemOnClick, turns the text into a String and passes it on with postion. The only thing that differs between them is which listener method is called: text1Change, text2change, text3change or text4change. The rest is repetition that hides the one line that matters. Since I am changing how fields are filled and watched, I want that rule stated once.

I write it as an inner abstract class, FieldWatcher, with a single method, report, that each field supplies. It is deliberately not static. The present watchers read the adapter's itemOnClick field when the text changes, not when the row is bound, so a listener that is set after the first bind still gets the keystrokes. An inner class keeps that. Copying the listener into the watcher at construction would look tidy and would quietly break that order of calls.

I considered going further and attaching one watcher per view for good, with a changeable position and a mute switch. That would save four small objects per bind, but it brings state that must be reset correctly, and a watcher left over from an earlier adapter would go on reporting to the wrong listener. The present scheme of removing and adding on every bind has neither problem. So clearWatcher and addWatcher keep their roles, and postion is still captured by the watcher created for that bind.

The pairing of fields and callbacks needs attention, because it is easy to straighten out by mistake. The additional price reports through text3change and the additional weight through text4change, while the values are filled in with weight before price. I keep that pairing and the comment that warns about it, reworded to refer to the fillField calls. CountChargeActivity builds a NumbAdapter with a context, a layout id and a list, and sets an ItemOnClick on it. None of those signatures change, so it compiles and receives the same arguments as before.

The order inside the bind also has to stay. The watchers must be off before fillField runs, since it still calls setText when a value differs and would otherwise report that value under the previous position. Skipping the write for an equal value does not remove that need. Nor does it lose any report, because a bind is not meant to report anything. The restored cursor is no concern either, as setSelection does not fire onTextChanged.

A test should bind a row on an Android runtime, place the cursor at offset 2 in 12.50, bind the same holder again and expect the offset to be 2 still. A second case should bind a shorter value over a focused field and expect the cursor at the end with no exception. A third should bind a null value over an empty field and one over a filled field, and expect empty text both times. Finally, typing in each of the four fields should reach its own callback once, with the full text and the bound position, a cleared field should report an empty string, and binding alone should report nothing.

@@ -4,11 +4,14 @@
  * back into the DTOs here. Every keystroke, area tap and delete tap goes to the ItemOnClick
  * listener with the row's bound position, and the listener owns the data. Watchers are swapped on
  * every bind through clearWatcher and addWatcher, which keep the attached watcher in a view tag.
+ * The four texts go in through fillField, so that binding a row again does not disturb a field the
+ * user is typing in.
  */
 package com.torledor.OnTheWayShop.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,17 +45,17 @@
     @Override
     public void convert(ViewHolderHelper helper, final PostFreNumDto postFreNumDto, final int postion) {
         if (postFreNumDto != null) {
-            // Old watchers must come off before the setText calls below. Otherwise, filling in
+            // Old watchers must come off before the fillField calls below. Otherwise, filling in
             // this row's values would fire the previous binding's watchers and report those values
             // as edits under the old position.
             clearWatcher(helper.getView(R.id.et_weight));
             clearWatcher(helper.getView(R.id.et_price));
             clearWatcher(helper.getView(R.id.et_add_price));
             clearWatcher(helper.getView(R.id.et_add_weight));
-            helper.setText(R.id.et_weight,postFreNumDto.getFirstNum());
-            helper.setText(R.id.et_price,postFreNumDto.getFirstAmount());
-            helper.setText(R.id.et_add_weight,postFreNumDto.getContinuedNum());
-            helper.setText(R.id.et_add_price,postFreNumDto.getContinuedAmount());
+            fillField(helper.getView(R.id.et_weight), postFreNumDto.getFirstNum());
+            fillField(helper.getView(R.id.et_price), postFreNumDto.getFirstAmount());
+            fillField(helper.getView(R.id.et_add_weight), postFreNumDto.getContinuedNum());
+            fillField(helper.getView(R.id.et_add_price), postFreNumDto.getContinuedAmount());
             // A null or empty city list shows a fixed placeholder; otherwise only the province of
             // the first entry is shown.
             if (postFreNumDto.getPostageCityNum()!=null&&postFreNumDto.getPostageCityNum().size()>0){
@@ -86,89 +89,55 @@
             // The watchers are attached only after the texts are set, so binding triggers no
             // callbacks. Each one then fires on every change with the whole current text,
             // including an empty string when the field is cleared.
-            addWatcher(et_weight, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (itemOnClick != null) {
-                    itemOnClick.text1Change(s.toString(), postion);
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            addWatcher(et_price, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (itemOnClick != null) {
-                    itemOnClick.text2change(s.toString(), postion);
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            addWatcher(et_add_price, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (itemOnClick != null) {
+            addWatcher(et_weight, new FieldWatcher() {
+                @Override
+                void report(ItemOnClick listener, String text) {
+                    listener.text1Change(text, postion);
+                }
+            });
+            addWatcher(et_price, new FieldWatcher() {
+                @Override
+                void report(ItemOnClick listener, String text) {
+                    listener.text2change(text, postion);
+                }
+            });
+            addWatcher(et_add_price, new FieldWatcher() {
+                @Override
+                void report(ItemOnClick listener, String text) {
                     // et_add_price reports through text3change, and et_add_weight below reports
-                    // through text4change; this order differs from the order of the setText calls
-                    // above.
-                    itemOnClick.text3change(s.toString(), postion);
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            addWatcher(et_add_weight, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (itemOnClick != null) {
-                        itemOnClick.text4change(s.toString(), postion);
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-
+                    // through text4change; this order differs from the order of the fillField
+                    // calls above.
+                    listener.text3change(text, postion);
+                }
+            });
+            addWatcher(et_add_weight, new FieldWatcher() {
+                @Override
+                void report(ItemOnClick listener, String text) {
+                    listener.text4change(text, postion);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Shows the value in the field, with null shown as empty text. A field that already shows it
+     * is not touched, so its cursor and any keyboard composition survive the bind. If the text
+     * does change while the field has focus, the cursor returns to its old offset, or to the end
+     * when the new text is shorter than that.
+     */
+    private static void fillField(EditText editText, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        // The offset is only worth keeping under focus; a recycled view brings one from another row.
+        int cursor = editText.isFocused() ? editText.getSelectionEnd() : -1;
+        editText.setText(text);
+        if (cursor >= 0) {
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
     }
 
     /**
@@ -191,6 +160,33 @@
         editText.setTag(editText.getId(), watcher);
     }
 
+    /**
+     * Watches one text field of a bound row. Each change goes to the listener that is set on the
+     * adapter at that moment; while none is set, nothing is reported.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        /** Passes the whole current text on to the callback that belongs to the field. */
+        abstract void report(ItemOnClick listener, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (itemOnClick != null) {
+                report(itemOnClick, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public interface ItemOnClick {
         void text1Change(String s, int postion);
 
